When a button's sequence number is not a valid integer, for example a bad value in a screen definition, the error reads only `For input string: "1a"` and doesn't say which button is at fault. The message should name the bad value and the button.

`setSequenceNumber` passes its string straight to `Integer.valueOf`. A null or non-numeric value throws the JDK's bare `NumberFormatException`, with text such as `For input string: "1a"`. That text names neither the button nor the field. The sequence number probably comes from the XML button definitions read by the loader that builds `ButtonSpec` objects, so one typo among many buttons is hard to trace from that message.

I want to keep the exception type. Anyone who catches `NumberFormatException` today must still catch it, so I won't switch to `IllegalArgumentException` or a checked exception. I'll catch the original exception and throw a new `NumberFormatException` that carries a clearer message, with the original attached through `initCause` so the JDK detail is kept. The old value is still left alone on failure, because the assignment never runs. So the existing comment stays true.

To name the button I'll add a small private helper. It uses `actionName` plus the label, falling back to `labelTag` when there is no label, which is the same order `toString` uses. I don't use `toString` itself because it adds a class header, a revision tag and a hash code, which is noise in an error message. The helper is private, so no caller sees a new name. A null input is shown as `null` without quotes, so it can't be mistaken for the literal string "null".

Example: a button with actionName "Next", no label and labelTag "NextLabel" is given "1a". Today the message is `For input string: "1a"`. With the change it is `Invalid sequence number "1a" for button Next (NextLabel)`, and the original exception is the cause. A null input gives `Invalid sequence number null for button Next (NextLabel)`. If the loader sets the sequence number before the action name, the message reads `button null`, which is still no worse than today. Valid input such as "3" or "-1" behaves exactly as before. That includes the `"" + buttonLocation` values from `BeanSpec` and the round trip in `clone`. A test should check the message text, the preserved cause, and that `getSequenceNumber` is unchanged after a failed call.

@@ -323,7 +323,17 @@
     public void setSequenceNumber(String num)
     {
         // A null or non-numeric string throws NumberFormatException and leaves the old value.
-        this.sequenceNumber = Integer.valueOf(num);
+        try
+        {
+            this.sequenceNumber = Integer.valueOf(num);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException("Invalid sequence number "
+                    + (num == null ? "null" : "\"" + num + "\"") + " for " + describeButton());
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
     
     /**
@@ -351,6 +361,15 @@
         return newButton;
     }
 
+    /**
+     * Describes this button for error messages, by action name and label or label tag.
+     */
+    private String describeButton()
+    {
+        String text = (label != null) ? label : labelTag;
+        return "button " + actionName + (text != null ? " (" + text + ")" : "");
+    }
+
 
     /**
      * @return String representation of object
